The ViewPager branch of the accessibility delegate only understands the generic scroll-forward and scroll-backward actions. Accessibility services that navigate with directional commands look for scroll-right and scroll-left actions. On a pager they find neither advertised nor honoured, so users of those services cannot turn pages. The pager should offer scroll-right and scroll-left on platforms that define them (API 23 and later) and act on them. They should behave exactly like forward and back, including only being available when the pager can still move that way. Existing forward/back behaviour must not change.

Today the pager branch, kind 0, handles pages in two places. In onInitializeAccessibilityNodeInfo it adds action 4096 when canScrollHorizontally(1) is true. It adds 8192 when canScrollHorizontally(-1) is true. In performAccessibilityAction the base delegate gets the action first. If the base declines, 4096 advances one page and 8192 goes back one page, each only when the pager can still scroll that way. Any other action id falls through to return false. Those two numbers are the generic scroll-forward and scroll-backward ids, and nothing else is offered.

The platform has had directional actions since API 23: AccessibilityAction.ACTION_SCROLL_RIGHT and ACTION_SCROLL_LEFT. Some services prefer them when the user gives a left or right command, and they only use actions the node advertises. Because our node never lists them, such a service has no way to turn a page. Even if one sent the id anyway, our branch would return false. The base delegate probably just forwards to the view's default handling, which does not know these ids.

For a ViewPager the mapping is simple. The next page lies to the right, which is what canScrollHorizontally(1) tests, and the previous page lies to the left. So scroll-right means exactly what 4096 means here, and scroll-left means what 8192 means. I want the new actions to reuse the same move and the same guard. Then the advertised set and the handled set stay in step, as the comment in the node-info branch already promises for forward and back.

To keep the two directions from being written twice, I pull the move into a small static helper, scrollPager(pager, direction). It returns false when canScrollHorizontally(direction) is false. Otherwise it calls setCurrentItem(mCurItem + direction) and returns true. With direction 1 and -1 this is exactly the two bodies performAccessibilityAction has now. The forward/back result is therefore unchanged: a 4096 at the last page still ends in false, as it does today when the inner if fails and control reaches return false. The action test becomes "4096 or scroll-right" and "8192 or scroll-left". Each branch returns the helper's result directly, and the trailing return false still covers every other id.

The directional actions must not be touched on older platforms, so their ids are checked through two more helpers, isScrollRightAction and isScrollLeftAction. Each first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and only then compares the action with the constant's getId(). On an older device the comparison is never reached and the helper returns false, so those devices behave exactly as they do now. This needs the import of android.os.Build. I could instead compare against the raw resource ids, but that hard-codes numbers the platform owns and still would not stop the actions from being advertised on versions that lack them. The version guard is the clearer choice.

On the node side, the two one-line ifs become small blocks. When the pager can scroll right it still adds 4096 through info.addAction. On API 23 and later it also calls node.addAction with ACTION_SCROLL_RIGHT; the left side mirrors this with 8192 and ACTION_SCROLL_LEFT. I use the raw AccessibilityNodeInfo for the directional actions because the file already works on node directly for setScrollable and setDismissable. The AccessibilityAction overload of addAction exists from API 21, so behind the API 23 guard it is always available. I also pull the cast into a local pager variable so the target is not cast three times. No other case in that method uses that name.

I considered also offering the page-left and page-right actions added in API 29. But those mean "move by a page of content" on a scrolling view. Scroll-left and scroll-right are what services already send to horizontally scrollable containers, and one pair is enough to close the gap. I also leave the event branch alone: it already reports scrollability, item count and current index, and nothing in the directional change affects what an event carries.

Some edge cases. An adapter with one page makes both canScrollHorizontally calls false. No actions at all are offered, and a stray scroll-right returns false without moving, which matches how 4096 behaves there. A null adapter behaves the same way, assuming canScrollHorizontally reports false for it, as it probably does. If the base delegate does handle a directional action itself, the early return true still wins, just as it does for 4096. The new ids never collide with 4096 or 8192, so the order of the checks does not matter.

Two examples. Take a pager with three pages showing item 0 on API 30. Today its node lists only 4096, and a scroll-right action returns false with the pager staying on item 0. After the change the node lists 4096 and ACTION_SCROLL_RIGHT, but neither 8192 nor ACTION_SCROLL_LEFT. Scroll-right moves to item 1 and returns true, while scroll-left returns false because canScrollHorizontally(-1) is false. Now take the same pager on item 2. Today 4096 returns false and 8192 goes to item 1. After the change 4096 and scroll-right both return false, and 8192 and scroll-left both go to item 1. On an API 22 device the node lists only 4096 and 8192, exactly as now.

Three comments need to match. The file header says kind 0 offers page-forward and page-back actions, so it should also mention the directional pair and its API floor. The comment above the perform branch describes which ids move the pager and needs the new ids. The node-info comment about matching checks stays true but should say the directional actions ride along with forward and back.

A test should pin down several things on a device or emulator at API 23 or later. The node lists ACTION_SCROLL_RIGHT exactly when it lists 4096, and ACTION_SCROLL_LEFT exactly when it lists 8192. performAccessibilityAction with the scroll-right id moves mCurItem by one and returns true when there is a next page, and returns false at the last page. Scroll-left mirrors this at the first page. 4096 and 8192 keep returning what they return today. A run below API 23, or a robolectric config pinned to API 22, should show no directional actions and false for their ids.

@@ -1,13 +1,15 @@
 /*
  * Supplies accessibility events, node info and actions for several widget types from one class.
  * The kind field picks the branch, and target is cast to that branch's widget, so the two must
- * match. Kind 0 shows a ViewPager as scrollable with page-forward and page-back actions. Kinds 1
+ * match. Kind 0 shows a ViewPager as scrollable with page-forward and page-back actions, plus
+ * scroll-right and scroll-left actions on API 23 and later that move the same way. Kinds 1
  * and 5 handle dismissal, kind 2 gives a toggle-group button its column position, and kinds 3 and
  * 4 report whether the view can be checked. Every node-info branch lets originalDelegate fill the
  * node first.
  */
 package app.pager;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -78,19 +80,16 @@
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         switch (kind) {
             case 0:
-                // The base delegate gets first chance. Only if it declines does action 4096 move
-                // one page forward and 8192 one page back, each only when the pager can still
+                // The base delegate gets first chance. Only if it declines does action 4096, or
+                // scroll-right on API 23 and later, move one page forward, and 8192, or
+                // scroll-left, move one page back. Each moves only when the pager can still
                 // scroll that way; otherwise the method returns false.
                 if (super.performAccessibilityAction(host, action, args)) return true;
                 ViewPager pager = (ViewPager) target;
-                if (action == 4096) {
-                    if (pager.canScrollHorizontally(1)) {
-                        pager.setCurrentItem(pager.mCurItem + 1);
-                        return true;
-                    }
-                } else if (action == 8192 && pager.canScrollHorizontally(-1)) {
-                    pager.setCurrentItem(pager.mCurItem - 1);
-                    return true;
+                if (action == 4096 || isScrollRightAction(action)) {
+                    return scrollPager(pager, 1);
+                } else if (action == 8192 || isScrollLeftAction(action)) {
+                    return scrollPager(pager, -1);
                 }
                 return false;
             case 1:
@@ -123,9 +122,21 @@
                 PageAdapter adapter = ((ViewPager) target).mAdapter;
                 node.setScrollable(adapter != null && adapter.getCount() > 1);
                 // Each scroll action is offered only when the pager can scroll that way, matching
-                // the checks performAccessibilityAction makes before moving.
-                if (((ViewPager) target).canScrollHorizontally(1)) info.addAction(4096);
-                if (((ViewPager) target).canScrollHorizontally(-1)) info.addAction(8192);
+                // the checks performAccessibilityAction makes before moving. On API 23 and later
+                // the directional scroll-right and scroll-left actions accompany forward and back.
+                ViewPager pager = (ViewPager) target;
+                if (pager.canScrollHorizontally(1)) {
+                    info.addAction(4096);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+                    }
+                }
+                if (pager.canScrollHorizontally(-1)) {
+                    info.addAction(8192);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+                    }
+                }
                 break;
             case 1:
                 originalDelegate.onInitializeAccessibilityNodeInfo(host, node);
@@ -174,4 +185,23 @@
                 node.setDismissable(true);
         }
     }
+
+    // Moves the pager one page in the given direction, 1 for forward (right) and -1 for back
+    // (left), but only when it can still scroll that way; reports whether it moved.
+    private static boolean scrollPager(ViewPager pager, int direction) {
+        if (!pager.canScrollHorizontally(direction)) return false;
+        pager.setCurrentItem(pager.mCurItem + direction);
+        return true;
+    }
+
+    // The directional scroll actions exist only from API 23, so older platforms never match them.
+    private static boolean isScrollRightAction(int action) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT.getId();
+    }
+
+    private static boolean isScrollLeftAction(int action) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT.getId();
+    }
 }
